Paging of the withdrawal records in the commission balance screen can lose or repeat data. If loading a further page fails, that page is silently skipped: the next scroll fetches the page after it. If the user pulls to refresh while a further page is still loading, that older page can land in the freshly cleared list, so rows show up twice or out of order. Scrolling past the last page also keeps hitting the server for pages that do not exist. The list should show each page exactly once, in order, and retry a page that failed to load.

Today the model keeps one counter, `index`, and moves it before it knows whether a page arrives. `loadMore` runs `index++` and then `getWithdraw()`. `getWithdraw()` asks `model.userCenterGetWithdraw(index,size)` for a page. On success it forwards the list as a WITHDRAW action. On error it prints the stack trace and shows a toast. Nothing ties a response to the request that produced it, and nothing undoes the increment when the request fails.

That causes three separate faults. First, take a failed page. After `refresh` the index is 1. The first `loadMore` sets it to 2 and the request fails. The index stays at 2, so the next `loadMore` asks for 3, and records 21 to 40 never reach the list. Second, take a refresh that overtakes a pending page. The index is 2 with page 2 in flight, and the user refreshes. `sendWithDrawClear()` empties the list, the index goes back to 1, and page 1 is requested. Both responses then arrive as plain WITHDRAW actions. Page 2 is appended to the cleared list, either before page 1 or after it. The next `loadMore` asks for page 2 again, so those records appear twice. Third, `loadMore` never learns that the data has run out. Each scroll past the end sends another request for an empty page.

For the failure case, I considered decrementing `index` in the error handler. That breaks as soon as a refresh has reset the counter in the meantime, because the decrement would then go below the right value. A better rule is that `index` always means the last page that actually arrived. So `getWithdraw` takes the page to fetch as a parameter. `loadMore` passes `index + 1`, and the success handler sets `index = page`. A failure leaves the counter untouched, and the next `loadMore` asks for the same page again. `refresh` passes 1 explicitly. `index = 1` stays in `refresh` so that a failed refresh still leaves further paging starting from page 2.

For stale responses, an integer `requestId` is bumped each time a request starts. The lambdas capture the value as `request`. A response whose `request` no longer equals `requestId` was overtaken and is dropped. I prefer this to disposing the old subscription. `addSubscribe` probably collects everything into a composite tied to the view model, and the file keeps no single disposable it could cancel. The counter needs no new library calls. The callbacks probably run on the main thread, as the toast already implies, so plain fields are enough. A dropped error still prints its stack trace, but shows no toast for a request the user has already replaced.

I also add a `loading` flag so that `loadMore` does nothing while a request is in flight. Without it, two quick scrolls would both ask for `index + 1` and load the same page twice. A refresh does not check the flag. It always starts a new request, and the counter takes care of whatever it overtakes. `loading` is cleared only by the current request's success or error, so a dropped stale response cannot clear it early.

For the end of the data, a `hasMore` flag is set from each page: true when the page holds at least `size` records, false when it is shorter or null. `refresh` sets it back to true. When `hasMore` is false, `loadMore` makes no request. It still sends an empty WITHDRAW list. The fragment probably stops its load-more indicator when a WITHDRAW action comes in, and an empty list adds no rows. So the screen settles just as it did after the server returned an empty page. A last page of exactly 20 records still costs one more request, which comes back empty and then sets `hasMore` to false. That is acceptable.

The action names, the map layout and `back` stay as they are, so the fragment and the binding classes compile and behave the same way. The comment in `loadMore` is extended to say that `index` moves only once its page has arrived. The refresh comment still holds.

A test should pin down these cases. A failed `loadMore` followed by another `loadMore` requests page 2 both times. A `loadMore` response that arrives after a `refresh` sends no WITHDRAW. A second `loadMore` while one is pending sends no request. After a page of fewer than 20 records, `loadMore` sends an empty list without calling the repository, and the next `refresh` fetches page 1 and allows paging again.

@@ -28,6 +28,10 @@
 
     private int index = 1;
     private int size = 20;
+    // Bumped on every request so that a response overtaken by a newer request is ignored.
+    private int requestId = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public BindingCommand back = new BindingCommand(() -> pop());
 
@@ -39,24 +43,51 @@
         // Clearing before the index is reset means stale rows are gone before page 1 is added.
         sendWithDrawClear();
         index = 1;
-        getWithdraw();
+        hasMore = true;
+        getWithdraw(1);
     }
 
     public void loadMore() {
+        if (loading) {
+            // The request in flight will answer this one as well.
+            return;
+        }
+        if (!hasMore) {
+            // The last page was short, so there is nothing further to fetch; an empty page still
+            // lets the list finish its load-more state.
+            sendWithDraw(new ArrayList<>());
+            return;
+        }
         // For example, after refresh the first loadMore requests index 2, which is records 21 to
-        // 40 with size 20.
-        index++;
-        getWithdraw();
+        // 40 with size 20. index itself only moves once that page has arrived, so a failed
+        // request is retried on the next loadMore instead of being skipped.
+        getWithdraw(index + 1);
     }
 
-    private void getWithdraw(){
+    private void getWithdraw(int page){
         // Only the page index and size are sent, so the same records come back regardless of any
         // other state here.
-        addSubscribe(model.userCenterGetWithdraw(index,size)
+        final int request = ++requestId;
+        loading = true;
+        addSubscribe(model.userCenterGetWithdraw(page,size)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .subscribe(list -> sendWithDraw(list),
+                .subscribe(list -> {
+                            if (request != requestId) {
+                                // A newer request (usually a refresh) replaced this one; its rows
+                                // would land in the cleared list.
+                                return;
+                            }
+                            loading = false;
+                            index = page;
+                            hasMore = list != null && list.size() >= size;
+                            sendWithDraw(list);
+                        },
                         throwable -> {
                             throwable.printStackTrace();
+                            if (request != requestId) {
+                                return;
+                            }
+                            loading = false;
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                         }));
     }
